Setting the guest password gives the user no sign that anything is happening once the button is tapped. The fields and the button stay active, so repeated taps send the command again. If sending fails, the connection is dropped silently and the screen just sits there. If the device never answers, nothing ever changes.

The screen should lock its inputs while a request is pending. A failed send should close the screen with the disconnect message, the same way a lost connection does today. A missing reply should, after a reasonable wait, give the user their inputs back so they can try again.

Today a successful validation in onClick builds a new setThread and starts it, and that is all the UI does. The edit texts and the button stay enabled. Another tap with the same valid input passes every check again and starts a second thread. Each thread sends command 712 with the password body on its own, so one screen can send the change several times before the first reply comes back.

The thread has a second problem. It does not take the password when it is created. It reads the enter_password field when run executes. The class comment says exactly that: it sends the value stored by the latest click. So if the user edits the fields and taps again, a thread started earlier may send the newer text. The command that goes out is therefore not reliably the one that was checked when it started.

Failure is handled out of sight. When NetCore.NMSendCmd returns a negative value, run calls NMDisConnect on the index and writes a log line. The comment under it says plainly that nothing finishes the screen or shows a toast. From the user's side the button did nothing. The connection behind the screen is gone, but the screen still looks usable. The last gap is the case where the send succeeds but no 712 reply ever reaches the handler. Then the screen waits forever, because the only ways it closes are reply 712, message 3, or onResume seeing a status other than 3 or 4.

I want one explicit pending state. A boolean sending field records that a command is out and unanswered. A small setSending method sets it and enables or disables both edit texts and the button to match. A startSending method takes the already-validated password. It returns at once if a command is pending, otherwise it locks the inputs, arms a delayed timeout message on the handler and starts the thread. onClick then only calls startSending where it used to build and start the thread. The order of the checks and their toasts stays exactly as it is.

I keep the guard inside startSending rather than at the top of onClick. A disabled button normally delivers no clicks, so the guard is a safety net. Putting it where the thread starts protects the one thing that matters, which is not sending twice. It also leaves the validation toasts alone.

setThread gets the password through its constructor and keeps it in its own field. That closes the race with later edits, because the thread always sends the string that passed validation. I also build the command body once and pass its length. Today SET_USRINFO_CMD_BODY is called twice with the same arguments, once for the body and once for the size. Computing it once keeps the two consistent by construction. The class comment that describes reading enter_password at run time becomes false and has to be rewritten. setThread is an inner class used only here, so changing its constructor should not affect anything else. The guestPasswordActivity field stays as it was.

For the failure path, the thread must not touch views. After NMDisConnect and the log line, it posts a local message to the activity's handler. On that message the handler cancels the timeout, shows R.string.network_disconnect and finishes. That matches what case 3 already does for a lost connection, and after NMDisConnect that is the honest description. I considered re-enabling the inputs instead. But with the connection just dropped, a retry from this screen would go to a closed index, so closing is the better choice.

For a missing reply, the handler gets a delayed message after REPLY_TIMEOUT_MS, which I set to 10000 milliseconds. When it fires, the handler clears the pending state so the fields and button work again, and shows the existing disconnect string as a short toast. I use only existing string resources. The file uses resource ids for all its toasts, and the closest existing text for "no answer from the device" is network_disconnect. A later 712 still shows the success toast and finishes, which is correct because the device did apply the change.

The two local message ids need values that cannot collide with what the device posts. The handler already switches on 712 and 3, and the device probably posts other positive ids that fall into default. Negative constants, -712 for the send failure and -713 for the timeout, keep clear of that range. They are static final ints, so they work as case labels inside the anonymous Handler.

Cases 712 and 3 also call removeMessages for the timeout before finishing, so a stale timeout cannot fire against a finishing activity. onDestroy removes both local messages before calling super, for the case where the screen leaves some other way, such as onResume finishing it or the user pressing back. The header comment at the top describes when the screen closes, so I extend it to mention the locked inputs, the failed send and the timeout.

Take a valid password "abc12345" that differs from the admin password, with the send failing. Today the first tap starts a thread, NMSendCmd returns a negative value, the connection is dropped, and the screen shows nothing. A second tap starts another thread against the dropped index. With the change, the first tap disables both fields and the button and arms the timeout. The failure posts -712, the handler cancels the timeout, shows the disconnect toast and closes the screen. The second tap never happens because the button is disabled.

Now the same password with the send succeeding but no reply. Today the screen stays open and editable with no feedback, and each tap sends 712 again. With the change, the inputs stay disabled for ten seconds. Then -713 arrives, the inputs come back, and one short disconnect toast appears. The user can then tap again, which starts exactly one new send.

A test should check several things. A valid tap disables both edit texts and the button, and a second call to startSending while pending starts no thread. A negative NMSendCmd result leads to the disconnect toast and finish on the UI thread. The timeout re-enables the inputs, and a 712 reply before the timeout cancels it, so no toast shows after the success toast. The sent body should be built from the password given to the thread, even if the edit text changes after the tap. The validation paths should stay exactly as they are: empty fields, mismatched fields, syntax or length failures, and equality with getDevicePass must still produce their current toasts without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Sets a device's guest password. The device is taken from MainActivity.list at the "position"
- * extra, the entered password is checked, and command 712 is sent from a background thread. The
- * device is given this activity's handler, which closes the screen on reply 712 with a success
- * toast or on message 3 with a disconnect toast. onResume also closes the screen unless the device
- * status is 3 or 4.
+ * extra, the entered password is checked, and command 712 is sent from a background thread. While
+ * the command is pending the inputs and the button are disabled. The device is given this
+ * activity's handler, which closes the screen on reply 712 with a success toast or on message 3
+ * with a disconnect toast. A failed send also closes the screen with a disconnect toast; if no reply
+ * arrives within REPLY_TIMEOUT_MS the inputs are enabled again so the user can retry. onResume also
+ * closes the screen unless the device status is 3 or 4.
  */
 package com.lansaTro.camera.activity;
 
@@ -32,6 +34,12 @@
 	String   ensure_password;
 	private int position;
 	private DeviceInfo device;
+	/** Set while command 712 is on its way and no reply has arrived yet. */
+	private boolean sending = false;
+	// Local message ids, negative so they cannot collide with ids the device posts to the handler.
+	private static final int MSG_SEND_FAIL     = -712;
+	private static final int MSG_REPLY_TIMEOUT = -713;
+	private static final long REPLY_TIMEOUT_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,7 @@
 					if(enter_password.equals(device.getDevicePass())){
 						Toast.makeText(GuestPasswordActivity.this, R.string.guestpwd_adminpwd_same, Toast.LENGTH_SHORT).show();
 					}else{
-					setThread setthread = new setThread(GuestPasswordActivity.this);
-					setthread.start();
+					startSending(enter_password);
 					}
 				}else{
 					Toast.makeText(GuestPasswordActivity.this, R.string.new_password_invalid, Toast.LENGTH_SHORT).show();
@@ -79,8 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Locks the inputs, arms the reply timeout and starts the send thread with the given password.
+	 * Does nothing while an earlier command is still pending.
+	 */
+	private void startSending(String password) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+		setThread setthread = new setThread(GuestPasswordActivity.this, password);
+		setthread.start();
+	}
+
+	/** Enables or disables the inputs and the button according to the pending state. */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		enter_password_edt.setEnabled(!isSending);
+		ensure_password_edt.setEnabled(!isSending);
+		guest_password_btn.setEnabled(!isSending);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.removeMessages(MSG_SEND_FAIL);
 		super.onDestroy();
 	}
 	
@@ -107,12 +138,25 @@
 			switch (msg.what) {
 			// 712 is the same id setThread sends, so this message is the reply to that command.
 			case 712://设置密码返回
+				removeMessages(MSG_REPLY_TIMEOUT);
 				Toast.makeText(GuestPasswordActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 				GuestPasswordActivity.this.finish();
 				break;
 			case 3:
+				removeMessages(MSG_REPLY_TIMEOUT);
 				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
 				GuestPasswordActivity.this.finish();
+				break;
+			// Posted by setThread when the command could not be sent; the connection is already dropped.
+			case MSG_SEND_FAIL:
+				removeMessages(MSG_REPLY_TIMEOUT);
+				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
+				GuestPasswordActivity.this.finish();
+				break;
+			// No reply in time: give the inputs back so the user can try again.
+			case MSG_REPLY_TIMEOUT:
+				setSending(false);
+				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -122,25 +166,29 @@
 	};
 
 	/**
-	 * Sends the command off the UI thread; run reads enter_password when it executes, so it sends
-	 * the value stored by the latest click.
+	 * Sends the command off the UI thread with the password given when the thread was created, so
+	 * later edits of the input fields cannot change what is sent.
 	 */
 	class setThread extends Thread{
 		private GuestPasswordActivity guestPasswordActivity;
+		private final String password;
 
-		public setThread(GuestPasswordActivity guestPasswordActivity) {
+		public setThread(GuestPasswordActivity guestPasswordActivity, String password) {
 			this.guestPasswordActivity=guestPasswordActivity;
+			this.password=password;
 		}
 		public void run() {
 			int nIndex=device.getIndex();
-			// The body is built from 1, null and the new password, and its String length is passed
-			// as the size.
-			int nCallback = NetCore.NMSendCmd(nIndex, 712, Commond.SET_USRINFO_CMD_BODY(1, null, enter_password), Commond.SET_USRINFO_CMD_BODY(1, null, enter_password).length());
-			// On a negative result the connection at nIndex is dropped and a log line is written;
-			// nothing here finishes the screen or shows a toast.
+			// The body is built once from 1, null and the new password, and its String length is
+			// passed as the size.
+			String body = Commond.SET_USRINFO_CMD_BODY(1, null, password);
+			int nCallback = NetCore.NMSendCmd(nIndex, 712, body, body.length());
+			// On a negative result the connection at nIndex is dropped, a log line is written and
+			// the handler is told, so the screen closes with a disconnect toast.
 			if (nCallback < 0) {
 				NetCore.NMDisConnect(nIndex);
 				Utils.log(1, "Tag", "send set usrinfo cmd fail");
+				handler.sendEmptyMessage(MSG_SEND_FAIL);
 			}
 		}
 	};
